When the vendor contact list has been scrolled to its end, an empty further page leaves the same contacts in place, and the screen cannot tell that nothing is left. Give screens an observable sign that the last page has been passed, cleared again when a load returns contacts, so they can stop sending pointless requests.

Today stateRx is the only thing a screen can observe. In the Authenticated branch, an empty later page keeps the list already shown, and State.Empty is chosen only when both shown and contactsResult.contacts are empty. That is right for display, but it drops the one fact a scrolling screen needs, which is that the last request found nothing. A screen would have to compare list sizes between two states to work this out, and otherwise it probably keeps calling loadMore at the bottom.

I will add a second relay, _endReachedRx, which starts at false, and expose it as endReachedRx. It is delivered on mainScheduler like stateRx, with distinctUntilChanged so that repeated values are not sent again. The Authenticated branch feeds it with contactsResult.contacts.isEmpty(). Treating a short page as the end would save one request, but it needs a page size, and this code has none to compare with. I also prefer not to make loadMore refuse calls: VendorContactSelectorFragment calls loadMore(0), and a reload like that must always go through. The screen decides what to do with the signal.

Suppose 40 contacts are shown and a page loaded with skip 40 comes back empty. Under the present lines shown holds 40 contacts, the condition for State.Empty is false, and the outcome looks the same as before the request. Under the new lines the state is chosen in the same way, and endReachedRx also emits true. If a reload with skip 0 then returns 20 contacts, it emits false. An empty first page gives State.Empty and true, which is also correct.

Only the Authenticated branch touches the relay, because a request for login says nothing about where the list ends. The value is accepted before the state is returned from map, so an observer can see true slightly ahead of the matching state, which is harmless here. A slow empty page that arrives after a reload could still set true too early; the next load that returns contacts corrects it. Tests should pin down the initial false, true after an empty later page with the list kept, false after a reload with contacts, and no change on a login result.

@@ -55,6 +55,17 @@
     private val _stateRx: BehaviorRelay<State> = BehaviorRelay.create<State>()
     val stateRx: Observable<State> = _stateRx
         .observeOn(mainScheduler)
+
+    /**
+     * True once a page came back without contacts, so a scrolling screen can stop calling loadMore.
+     * A page with contacts, such as the first page after a login, turns it back to false. Login
+     * results and errors leave it unchanged, so a page that failed can be asked for again.
+     */
+    private val _endReachedRx: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    val endReachedRx: Observable<Boolean> = _endReachedRx
+        .distinctUntilChanged()
+        .observeOn(mainScheduler)
+
     private lateinit var mlsAccount: MLSAccountRowViewData
 
     private val disposables = CompositeDisposable()
@@ -101,6 +112,10 @@
                     AuthenticationType.Authenticated -> {
                         // a later page adds to the contacts already shown
                         val shown = (_stateRx.value as? State.ShowContacts)?.contacts?.takeIf { skip > 0 }.orEmpty()
+                        // Only an authenticated result tells where the list ends: a page with
+                        // contacts may have another one after it, an empty page has none.
+                        _endReachedRx.accept(contactsResult.contacts.isEmpty())
+
                         // An empty later page keeps the list already shown, so Empty appears only
                         // when there is nothing at all.
                         if (shown.isEmpty() && contactsResult.contacts.isEmpty()) {
